While someone refines a query in the all-users search, the list goes blank behind a loading row, and a failed search wipes it too. People lose the users they were reading and ticking. Keep the last found users on screen, still tickable, with the loading or error row above them, and do not move someone who has scrolled down. A fresh answer should start at the top. Hints and empty answers should still replace everything. If the search stream itself breaks, say so in the list instead of leaving a loading row there forever.

The list is driven by onNewSearchList, and every branch it handles has the same shape: clear groupAdapter, then add whatever the state calls for. That is right for a finished answer or a hint. It is wrong for SearchFromAllUsersLoading and SearchFromAllUsersError, because those two say something about a request and nothing about the users already found. The adapter is the only place holding the rows, so once it is cleared they are gone until the next successful answer.

Take three users on screen, one of them ticked, while the query gets one more letter. Under the present lines the loading state leaves the adapter with a single SearchUserLoading row, so three rows collapse to one. If the request then fails, the list holds a single SearchUserError row. The tick still sits on its model, but the person can no longer see it or undo it from here.

With the behaviour I want, the same loading state gives four rows: the loading row and the three users under it. A failure swaps the loading row for the error row, again four rows, with the same SearchUserItem objects beneath. An answer with two users then gives exactly two rows and no status row. If no users are listed, loading and error each show one row, as they do now.

The fragment therefore has to know which rows are users and which is the status. I could keep a plain list of the last rows and, on each state, clear the adapter and add the status plus that list. It is simple, but it tells the RecyclerView that everything went away and came back, which puts the scroll position at risk just when I am trying to protect it. The library the file already uses has Section, a group with a replaceable header, and that fits better: the user rows stay put and only the header changes.

So each non-empty answer builds a Section from its rows, and usersSection remembers it. Null means the adapter holds a lone row or nothing. Setting a header on a section that already has one replaces it, so loading followed by error cannot stack two status rows, and neither can two loading states in a row.

Inserting above the first visible row has a catch. LinearLayoutManager anchors on what is visible, so a header inserted at position 0 of a list standing at its top ends up just above the visible area. The person would type, see nothing happen, and have no sign of a search running. I read the first visible position before changing the header, and when it is 0, or -1 because nothing is laid out yet, I scroll to 0 afterwards.

For a list scrolled further down I do nothing. Someone at row 12 keeps looking at the same users, and the status row waits at the top. The cost is that a failure can go unseen until they scroll up. I accept that, because pulling a person away from the row they are about to tap is worse, and somebody typing a new query is usually near the top anyway.

A new answer is the opposite case. Today the loading row shrinks the list, so the next results naturally begin from the top. Once the old rows survive loading, the list may be scrolled deep when the new ones arrive, and starting the new results halfway down would be confusing. So the answer to a search has to scroll to 0 explicitly.

I do not want that scroll on every result, though. The parent may well emit the same result again after a tick, and jumping to the top after each tap would be maddening. A flag, isSearchPending, is set by the loading state and cleared once user rows are shown or the search fails. Only a result that follows a loading state moves the list; a repeated one simply replaces the rows, as it does now.

The hints need the reverse care. An empty answer, a too short query and no query at all still replace everything, and they must also forget the section. Otherwise a later loading state would set a header on a section that is no longer in the adapter, and nothing would appear. Putting the three hints through one helper keeps that rule in one place, and their texts stay as they are.

The stream failing is a separate path. onError currently prints the stack trace and leaves the list alone, so if the stream dies during a search the loading row stays forever with nothing left to replace it. Showing the error row through the same helper fixes that: found users stay under it, and a lone loading row or hint gives way to it. The trace is still printed. I do not resubscribe, since nothing here tells me whether the parent's stream can be started again.

Keeping rows alive during loading means they can now be tapped while a request is running. The click goes through the same onUserClick as before, so the model flag and the parent are updated together. What still has to be checked is when the parent marks users as selected in a new result. It probably does so when the answer arrives, but if it did so when the request starts, a tick made in between would come back unticked.

The view also deserves care. States can probably still arrive while the fragment has no view, since the subscription is released in onDestroy. The present branches touch only the adapter, so that is harmless now, and the new scrolling must not make it otherwise. I reach the recycler through a nullable view and skip the scroll when there is none; the section and the adapter are updated regardless. The parent creates this fragment with no arguments, and that stays the same, as all the new members are private.

Tests should pin the row sequence: three users then loading gives four rows with the loading row first; an error after that still gives four, with the error row first; two users after that gives two. Loading from an empty adapter gives one row, and a too short query after results gives one hint, with a following loading state showing only itself. On a device I would also check that a list at its top shows the status row, that a scrolled list does not move, and that the next answer starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows all-users search results as a list and lets the user tick users for a competition.
  * onViewCreated takes the parent fragment as an ISearchUser, wires the RecyclerView to one
- * GroupAdapter, then subscribes to the parent's search-state stream. Each handled state replaces
- * the adapter content with a loading, error, hint or user rows. A row click flips the user's
+ * GroupAdapter, then subscribes to the parent's search-state stream. Results and hints replace the
+ * adapter content, while a loading or error row goes above the users found last, so that they stay
+ * readable during the next search. A row click flips the user's
  * selected flag and reports it to the parent, unless the parent CompetitionSearchFragment says no
  * more can be selected; in that case a limit dialog appears instead. The subscription goes to
  * addCD and is released in onDestroy.
@@ -31,7 +32,9 @@
 import com.obletix.dialogs.ValsarexSimpleDialog
 import com.test.i_larin.onetrakutils.valsarex_analytics.CompetitionEventAnalytics
 import com.test.i_larin.onetrakutils.valsarex_analytics.ValsarexAnalytics
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import kotlinx.android.synthetic.main.competitions_search_user_list_fragment.view.*
 import rx_utils.rx2.CD
@@ -46,9 +49,20 @@
     private var searchUserParent: ISearchUser? = null
     val TAG = "CompetitionSearch"
     /**
-     * One adapter is reused for every state; each update clears it before adding rows.
+     * One adapter is reused for every state. It holds either a single row or usersSection.
      */
     private val groupAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * The users found last, with an optional loading or error row as the header. Null while the
+     * adapter shows no users.
+     */
+    private var usersSection: Section? = null
+
+    /**
+     * True from a loading state until its answer; only such an answer sends the list to the top.
+     */
+    private var isSearchPending = false
 
     /**
      * Passed into every SearchUserItem; nothing in this class changes it.
@@ -73,6 +87,50 @@
         view!!.competitions_search_user_list_fragment_recycler.layoutManager = LinearLayoutManager(activity)
         view!!.competitions_search_user_list_fragment_recycler.setHasFixedSize(true)
         view!!.competitions_search_user_list_fragment_recycler.adapter = groupAdapter
+    }
+
+    /**
+     * Puts a loading or error row above the listed users, or shows it alone when there are none.
+     * A new status row takes the place of the previous one.
+     */
+    private fun showStatusRow(row: Group) {
+        val section = usersSection
+        if (section == null) {
+            groupAdapter.clear()
+            groupAdapter.add(row)
+            return
+        }
+
+        // A row inserted above the first visible one stays out of sight, so a list standing at its
+        // top is sent back there. A list scrolled further down is not moved.
+        val recycler = view?.competitions_search_user_list_fragment_recycler
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager
+        val isAtTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0
+        section.setHeader(row)
+        if (isAtTop) {
+            recycler?.scrollToPosition(0)
+        }
+    }
+
+    private fun showHint(text: String) {
+        // The section leaves the adapter here, so later status rows must not go into it.
+        usersSection = null
+        groupAdapter.clear()
+        groupAdapter.add(SearchEmptyItem(text))
+    }
+
+    private fun showUserRows(rows: List<SearchUserItem>) {
+        val section = Section()
+        section.addAll(rows)
+        usersSection = section
+        groupAdapter.clear()
+        groupAdapter.add(section)
+
+        // A repeated result without a search before it does not scroll the list.
+        if (isSearchPending) {
+            isSearchPending = false
+            view?.competitions_search_user_list_fragment_recycler?.scrollToPosition(0)
+        }
     }
 
     private fun subscribeToSearchList() {
@@ -134,44 +192,35 @@
 
     private fun onNewSearchList(competitionSearchState: CompetitionSearchState) {
 
-        // Each handled state clears the adapter first, so rows never pile up across emissions.
+        // Loading and error keep the users found last; results and hints replace the whole list.
         // Other states, such as SearchFromSelectedUsersResult or SavingResult, leave the list as
         // it was.
         when (competitionSearchState) {
             is SearchFromAllUsersLoading -> {
-                groupAdapter.clear()
-                groupAdapter.add(SearchUserLoading())
+                showStatusRow(SearchUserLoading())
+                isSearchPending = true
             }
             is SearchFromAllUsersError -> {
-                groupAdapter.clear()
-                groupAdapter.add(SearchUserError())
+                showStatusRow(SearchUserError())
+                isSearchPending = false
             }
             is SearchFromAllUsersResult -> {
                 // An empty result shows a not-found hint instead of a blank list.
                 if (competitionSearchState.users.isEmpty()) {
-                    groupAdapter.clear()
-                    groupAdapter.add(SearchEmptyItem("Пользователи не найдены. Проверьте написание."))
+                    showHint("Пользователи не найдены. Проверьте написание.")
                 } else {
                     // For example, three users give three SearchUserItem rows that share
                     // canAddUsers and onUserClick.
                     val users = competitionSearchState.users.map { model -> SearchUserItem(model, canAddUsers, onUserClick) }
-                    groupAdapter.clear()
-                    groupAdapter.addAll(users)
-
+                    showUserRows(users)
                 }
             }
             is SearchFromAllUsersTooShortQuery -> {
                 // Shows a hint asking for at least three characters.
-                groupAdapter.clear()
-                groupAdapter.addAll(listOf(
-                        SearchEmptyItem("Введите не менее 3 символов")
-                ))
+                showHint("Введите не менее 3 символов")
             }
             is SearchFromAllUsersNoQuery -> {
-                groupAdapter.clear()
-                groupAdapter.addAll(listOf(
-                        SearchEmptyItem("Введите имя, фамилию, никнейм или email")
-                ))
+                showHint("Введите имя, фамилию, никнейм или email")
             }
             else -> {}
         }
@@ -179,8 +228,10 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // Only logs the error; the list keeps its last content.
         throwable.printStackTrace()
+        // No later state can replace a loading row now, so the error row does; found users stay
+        // below it.
+        showStatusRow(SearchUserError())
     }
 
     override fun onDestroy() {
